The service progress screen shows nothing at all when an order has no progress steps or no operation records. A successful response with an empty list leaves both panels blank, which looks like a broken or still-loading page. This also happens when the page is opened without an order detail id, because 0 is then sent to both requests. Each list should say plainly that it has no entries, and only once its request has actually returned. Tapping that message should fetch just that list again. The timeline rows must keep their current look whenever data is present.

Today `loadData` fires two independent requests, `getChildEnableOrderProgress` and `getChildEnableOrderRecord`, both keyed by `orderDetailId`. Each `onSuccess` hands `response.getData()` straight to `setNewInstance` on its own adapter. Neither adapter has an empty view, so an empty result becomes an empty RecyclerView. The user sees a title bar over white space and cannot tell "no data" from "something failed". The same blank screen appears when the intent carries no extra: `orderDetailId` stays 0, that 0 goes out unchanged, and the server probably answers with an empty list.

The adapters already come from a library that can show an empty view; both already use `setNewInstance`, and the record adapter already uses `addChildClickViewIds`. The natural fix is to give each adapter an empty view of its own. I want these to be plain TextViews built in code, with grey centred text in the same `#999999` the timeline already uses for pending titles. The alternative is a layout resource, but this screen has no such resource yet, and I am only touching this class. One small private helper, `createEmptyView(text, listener)`, builds the view: match-parent width, wrap-content height, and vertical padding of 24dp worked out from the display density. Wrap-content height keeps the message from filling the whole screen if one list sits above the other.

Timing is the real design question. An empty view attached in `initViews` would show "no data" straight away, while the request is still in flight, because the adapter starts with an empty list. That is a worse lie than the current blank. So I attach the view inside `onSuccess`, just before `setNewInstance`. Until the first response arrives, the adapter has no empty layout and shows nothing, the same as today. After a successful response, an empty list shows the message and a non-empty list shows its rows. If the data is non-empty, the library does not display the empty view at all.

Calling `setEmptyView` on every success, not once behind a flag, is deliberate. The library clears its empty container before adding the view again, so handing it the same TextView a second time is harmless. This also keeps the code free of extra state. The two TextViews are created once in `initViews`, right after `orderDetailId` is read, and kept in fields, so repeated loads do not build new views.

The message offers a refresh: "暂无服务进度，点击刷新" for the timeline and "暂无操作记录，点击刷新" for the records. A refresh needs a way to re-run a single request. So I split the body of `loadData` into `loadProgress` and `loadRecords`, each holding exactly the chain that exists now: the same service call, the same `ProgressTransformer` and `HttpTransformer` composition, and the same observer type. `loadData` then simply calls both, keeping the existing comment that the two requests are not chained. Each empty view's click listener calls only its own loader, so tapping the empty timeline never refetches the records, and the other way round. I use anonymous `View.OnClickListener` classes, because the file writes its listeners that way and uses no lambdas.

Failure handling stays as it is. A failed request never reaches `onSuccess`, so no empty view is attached and that list stays blank, exactly as today. I don't override any error callback of `HttpObserver`, because I'd have to rely on its exact shape. This task is about telling a genuinely empty result apart from a blank page, and the shared observer probably already reports errors in its own way.

There is one knock-on effect inside the timeline `convert`. It currently works out "last row" from `baseQuickAdapter.getItemCount()`. With an empty view in place, the item count no longer always equals the number of steps, because the adapter counts the empty-view row as one item when the data list is empty. `convert` is not called for that row, and when data exists the two numbers agree. Still, the row arithmetic describes positions in the step list, so it should read the step list. I compute `int lastPosition = getData().size() - 1` once at the top of `convert` and use it in all three comparisons: the marker rule, hiding `line2`, and the successor lookup. That keeps the meaning tied to the data, whatever rows the adapter adds around it.

The successor check changes from `adapterPosition <= getItemCount() - 2` to `adapterPosition < lastPosition`. These are the same bound written differently: for n steps, the old form allows positions up to n-2, and the new form allows positions below n-1. The marker and `line2` checks become `adapterPosition == lastPosition`, again equal to the old `getItemCount() - 1` whenever there is data. The successor itself is still fetched with `baseQuickAdapter.getItem(adapterPosition + 1)`, so the field comment about the adapter reading itself back still holds, but it no longer talks about the item count. I reword it to mention only the next item.

Here is a worked example with statuses 2,1,0. Now, `getItemCount()` is 3, so row 2 is the last. Row 1 shows the marker, and row 0's `line2` is blue because row 1's status is 1, while row 1's `line2` is grey because row 2's status is 0. With the new lines, `lastPosition` is 2, every comparison resolves the same way, and the timeline looks identical. For 2,2,2 the last row still shows the marker and no other row does.

Now an empty example: the progress request succeeds with an empty list and the records request returns two entries. Today the upper list is blank and the lower one shows two rows. With the change, the upper list shows "暂无服务进度，点击刷新" and the lower one shows the same two rows, with no record empty view on screen. Tapping the upper message runs only `loadProgress`. If that call now returns steps, `setNewInstance` replaces the empty view with the timeline.

A `null` payload from `response.getData()` behaves like an empty list. The library turns a null instance into a fresh empty list, so the empty view appears instead of a crash. This is the same null handling that already happens today, just made visible.

Nothing changes for callers. `start(Context, int)` keeps its signature and extra key, so the launch from the child order screen and the test that waits for this activity to start behave as before. The view binding still targets `rvList` and `rvStatus`. The record adapter's child-click for the remark dialog is untouched. Tapping the empty view does not go through `onItemChildClick`, so `getItem(position)` can never be called on an empty record list.

A test should pin down three things. First, before either response arrives, neither list shows an empty message. Second, a successful empty response shows the matching message in only that list, and a tap on it issues exactly one more request of that kind and none of the other. Third, a three-step timeline still gets the marker, the `line1` and `line2` visibility and the line colours described above. The empty-view text and the request counts are the observable parts worth asserting.

The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on. Nothing else outside this class needs to change.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +46,8 @@
     @BindView(R.id.rv_status)
     RecyclerView rvStatus;
     /**
-     * Timeline adapter; its own convert callback reads this field back for the item count and the
-     * next item, so it must be assigned before any row binds.
+     * Timeline adapter; its own convert callback reads this field back for the next item, so it
+     * must be assigned before any row binds.
      */
     private BaseQuickAdapter<ServiceOrderProgressInfo, BaseViewHolder> baseQuickAdapter;
     private BaseQuickAdapter<ServiceOrderRecordInfo, BaseViewHolder> baseQuickAdapter2;
@@ -53,6 +56,13 @@
      * Id sent unchanged to both requests; stays 0 when the launching intent carried no extra.
      */
     private int orderDetailId;
+
+    /**
+     * Shown in place of each list once its request has succeeded with no items; tapping one
+     * re-runs only that list's request.
+     */
+    private TextView progressEmptyView;
+    private TextView recordEmptyView;
 
     /**
      * 启动调用
@@ -70,6 +80,18 @@
     protected void initViews() {
         setTitle("服务进度");
         orderDetailId = getIntent().getIntExtra("orderDetailId", 0);
+        progressEmptyView = createEmptyView("暂无服务进度，点击刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgress();
+            }
+        });
+        recordEmptyView = createEmptyView("暂无操作记录，点击刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         baseQuickAdapter = new BaseQuickAdapter<ServiceOrderProgressInfo, BaseViewHolder>(R.layout.layout_service_progress_item) {
@@ -78,6 +100,9 @@
             protected void convert(BaseViewHolder holder, ServiceOrderProgressInfo info) {
                 //0待开启 1进行中 2已完成
                 int adapterPosition = holder.getAdapterPosition();
+                // Row bounds come from the step list, not getItemCount(), which also counts the
+                // empty view row when there are no steps.
+                int lastPosition = getData().size() - 1;
                 holder.setText(R.id.tv_title, info.getProgressTitle());
                 // Pending steps (status 0) get grey text, while in-progress and completed steps
                 // get the darker colour.
@@ -86,7 +111,7 @@
                 // The marker shows on the last row only when it is completed (2), and on other
                 // rows only when in progress (1). For statuses 2,1,0 only row 1 shows it; for
                 // 2,2,2 only the last row does.
-                if (adapterPosition == baseQuickAdapter.getItemCount() - 1) {
+                if (adapterPosition == lastPosition) {
                     holder.setGone(R.id.iv_right_now, info.getProgressStatus() != 2);
                 } else {
                     holder.setGone(R.id.iv_right_now, info.getProgressStatus() != 1);
@@ -95,14 +120,14 @@
                 // line1 is the connector above the point and line2 the one below, so the first row
                 // has no upper line and the last no lower line.
                 holder.setGone(R.id.line1, adapterPosition == 0);
-                holder.setGone(R.id.line2, adapterPosition == baseQuickAdapter.getItemCount() - 1);
+                holder.setGone(R.id.line2, adapterPosition == lastPosition);
                 holder.setImageResource(R.id.iv_point, info.getProgressStatus() == 0 ? R.drawable.icon_gray_point : R.drawable.icon_blue_point);
 
                 ServiceOrderProgressInfo nextInfo = null;
 
                 // Only rows that have a successor look it up. For the last row nextInfo stays null,
                 // and its hidden line2 keeps whatever colour it had.
-                if (adapterPosition <= baseQuickAdapter.getItemCount() - 2) {
+                if (adapterPosition < lastPosition) {
                     nextInfo = baseQuickAdapter.getItem(adapterPosition + 1);
                 }
                 // line1 follows this row's status while line2 follows the next row's, so a segment
@@ -145,30 +170,63 @@
     protected void loadData() {
 
         // The two requests are not chained; either may finish first, and each updates only its own
-        // adapter.
+        // adapter. Each can also be re-run alone from its list's empty view.
+        loadProgress();
+        loadRecords();
+    }
+
+    /**
+     * Fetches the timeline. The empty view is attached only after a response arrives, so the list
+     * stays blank while the request is in flight instead of already claiming there is no data.
+     */
+    private void loadProgress() {
         RetrofitManager.getInstance().create(HttpService.class).getChildEnableOrderProgress(orderDetailId)
                 .compose(ProgressTransformer.applyProgressBar(this))
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<List<ServiceOrderProgressInfo>>(this) {
                     @Override
                     public void onSuccess(Root<List<ServiceOrderProgressInfo>> response) {
+                        baseQuickAdapter.setEmptyView(progressEmptyView);
                         // Replaces the whole list at once, so every row rebinds with its correct
                         // neighbour for the line colours.
                         baseQuickAdapter.setNewInstance(response.getData());
                     }
 
                 });
-
+    }
+
+    /**
+     * Fetches the operation records; like the timeline, the empty view appears only once a
+     * response has arrived.
+     */
+    private void loadRecords() {
         RetrofitManager.getInstance().create(HttpService.class).getChildEnableOrderRecord(orderDetailId)
                 .compose(ProgressTransformer.applyProgressBar(this))
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<List<ServiceOrderRecordInfo>>(this) {
                     @Override
                     public void onSuccess(Root<List<ServiceOrderRecordInfo>> response) {
+                        baseQuickAdapter2.setEmptyView(recordEmptyView);
                         baseQuickAdapter2.setNewInstance(response.getData());
                     }
 
                 });
+    }
+
+    /**
+     * Builds a centred grey hint used as a list's empty view; the listener runs when it is tapped.
+     */
+    private TextView createEmptyView(String text, View.OnClickListener listener) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(listener);
+        return emptyView;
     }
 
     @Override
